The contract summary tests do not show that IncludeContacts, IncludeAddresses and IncludeWorkings each bring back their own part and nothing else. Flags that were swapped or tied together could go unnoticed. Each of the three should be checked when sent alone.

The check that ends the flag selection test asks for locations through the customer indicator and expects two of them. That says locations can arrive by that route, but nothing about what IncludeAddresses does by itself, or whether contacts or workings come along with the locations. As far as I know, the other checks send these three flags either all together or not at all. In both of those cases a service that mixed up two flags would give the same answer as a correct one, so the gap is about independence, not about presence.

I want one request per flag, with the whole outcome compared each time. The file already flattens the product list into a string so that one comparison covers a whole selection, and I follow that habit with a small parts helper. It names contacts, locations and workings, in that order, when their count is above zero. The alternative is three count assertions per request, nine in all, where it is easy to leave out exactly the zero that matters. I leave the sizes out of the string because this test is about which parts arrive, and tying it to the number of workings would make it brittle for no gain.

With IncludeContacts alone the expected string is "contacts;". If the service took that flag for the address flag, the string would be "locations;" and the comparison would fail showing both values. If it sent both parts, the result would be "contacts;locations;", which fails too. The present lines make no such request, so neither mistake is caught there. An empty string means the flag was ignored.

I keep the agreement and ProductType HW the same in all three requests, so only the flag varies, and I leave out the customer indicator because it brings locations by itself. The expected values rest on the stand-in data holding contacts, locations and workings for agreement 1020000001, which is probably so but has to be confirmed by running the test. Nothing in the existing checks needs to change.

@@ -37,6 +37,15 @@
 			ids.append(product.getProductID()).append(' ').append(product.getProductType()).append(' ').append(product.getOfferCount()).append(';');
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * Names the optional parts that came back, for example "contacts;workings;".
+	 */
+	private static String parts(ContractSummaryComplexType summary) {
+		return (summary.getContactCount() > 0 ? "contacts;" : "")
+				+ (summary.getLocationCount() > 0 ? "locations;" : "")
+				+ (summary.getWorkingCount() > 0 ? "workings;" : "");
 	}
 
 	@Test
@@ -102,6 +111,15 @@
 	}
 
 	@Test
+	public void eachIncludeFlagBringsOnlyItsOwnPart() throws Exception {
+		// The requests differ only in the flag, so a swapped or coupled flag shows in the parts.
+		String hardware = "<SvcAgreementID>1020000001</SvcAgreementID><ProductType>HW</ProductType>";
+		Assert.assertEquals("contacts;", parts(summary(hardware + "<IncludeContacts>true</IncludeContacts>")));
+		Assert.assertEquals("locations;", parts(summary(hardware + "<IncludeAddresses>true</IncludeAddresses>")));
+		Assert.assertEquals("workings;", parts(summary(hardware + "<IncludeWorkings>true</IncludeWorkings>")));
+	}
+
+	@Test
 	public void unknownAgreementAndMissingIdAreErrors() throws Exception {
 		// An unknown agreement gives error 300, and its text names the ID asked for.
 		EIAError unknown = EsJobs.error("getContractSummary", "<ContractSummaryRequest><SvcAgreementID>999</SvcAgreementID></ContractSummaryRequest>");
